The solid theme page can stop showing its native ads after its view is torn down and rebuilt. The parent theme screen keeps one fragment instance for the page, so the ad-loading and ad-pending flags set for the old view carry over. If a load was still running when the view went away, the rebuilt view never requests ads again. A new view should always start with a clean ad state.

The ad state of this page sits in two instance fields, `adLoading` and `adPending`. `SolidFragmentLambda` loads ads only when `adLoading` is false, and it sets the flag to true before it starts. The flag goes back to false only through `SolidAdFlagResetRunnable`, and `adPending` is cleared only by `SolidAdDismissAction`. `onViewCreated` hands a fresh `SolidFragmentLambda` to `UiUtils.withActivity` on every new view. `onDestroyView` only calls super. The parent theme fragment creates `solidPage` once as a final field, so the same instance probably lives through several view lifecycles as the user pages back and forth. A load or dismissal started for a view that is then destroyed probably never reports back, or reports back late. Until then `adLoading` stays true.

Here is an example. On the first view `adLoading` is false, the lambda sets it to true and starts a load. The user leaves the page before the callback arrives, and `onDestroyView` runs with `adLoading` still true. When the view is recreated, `onViewCreated` posts the lambda again. It sees `adLoading == true` and skips the load, so both native ad cards stay empty for the rest of the fragment's life. With the fix, `onDestroyView` sets `adLoading` and `adPending` to false. The recreated view finds `adLoading == false`, and the lambda requests ads again. A view that is created and destroyed with no load in flight ends the same either way, because both flags are already false.

I put the reset in `onDestroyView` and not at the start of `onViewCreated`. The flags describe work tied to a particular view, so that view's teardown is the right place to drop them. It also means nothing runs between destruction and recreation with stale values. I leave `binding` alone on purpose. `SolidAdDismissAction` and the lambdas read `fragment.binding` from callbacks. Setting it to null here would turn a late callback into a NullPointerException instead of a harmless write to detached views. `themesAdapter` also stays, since `ThemeSpanSizeLookup` casts back to this fragment and calls `getThemesAdapter()`, which must not start throwing.

There is one edge case. A stale `SolidAdFlagResetRunnable` from the old view could still arrive after the new view has set `adLoading` to true, and clear it early. At worst that allows one extra ad request. Today the failure is no ads at all, so I accept that trade without touching the runnable's contract. I also fix the field comment on `adLoading`, which says only the runnable clears it, and the comment in `onViewCreated` now states the invariant the lambda relies on.

A FragmentScenario test should set `adLoading` and `adPending` to true and move the scenario to CREATED so the view is destroyed. It should then assert that both flags are false. After moving back to RESUMED, it should assert that the recreated view's lambda sets `adLoading` to true again, showing that the load was attempted.

@@ -41,9 +41,13 @@
     public final String adTagPrefix;
     public final Lazy lazyViewModel;
     public ThemesAdapter themesAdapter;
+    /**
+     * Cleared by SolidAdDismissAction and by onDestroyView, so a recreated view never inherits it.
+     */
     public boolean adPending;
     /**
-     * Set to false by SolidAdFlagResetRunnable, whatever type that runnable was built with.
+     * Set to false by SolidAdFlagResetRunnable, whatever type that runnable was built with, and by
+     * onDestroyView so that a recreated view can request its native ads again.
      */
     public boolean adLoading;
 
@@ -129,12 +133,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Called after super.onViewCreated, so binding is set before SolidFragmentLambda with type
-        // 2 is passed to UiUtils.withActivity.
+        // 2 is passed to UiUtils.withActivity. adLoading is false here on every new view because
+        // onDestroyView clears it, so the lambda always gets a chance to load the ads.
         UiUtils.withActivity(this, new SolidFragmentLambda(this, 2));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The same fragment instance outlives its view, so ad state set for the old view must not
+        // carry over. A load or dismissal started for the destroyed view probably never reports
+        // back to the new one, and a stale adLoading would make the next SolidFragmentLambda skip
+        // loading ads altogether. binding stays set, since late callbacks still read it.
+        this.adLoading = false;
+        this.adPending = false;
     }
 }
